When a booking switches to hourly, the vehicle type the passenger had selected may not be offered by the hour. Looking it up in hourly mode then finds nothing, even when another vehicle of the same group is available hourly, so the selection is simply lost. We want a sensible hourly vehicle to move to: the selected one if it qualifies, otherwise one from its group, otherwise the first hourly vehicle by number, and nothing only when no vehicle is hourly. The map icon for hourly bookings should follow that same choice. Existing lookups must keep their results.

The hourly lookup, getVehicleNearByTypeHourly, works in two steps. It asks getVehicleHourly for an entry with the given type, and if that fails it asks getVehicleTypeParentHourly for an entry whose parent name equals the given string. Both consider only isPk entries. That is right for answering whether this name is available by the hour, but it gives no help when the answer is no.

The case that matters is a passenger who has picked a leaf type and then turns on hourly booking. The name passed in is the leaf's own, so the parent step compares it with parent names and misses. The lookup never learns which group the selected type belongs to, because the only entry that records it is not isPk and is skipped. The result is null, and the caller has nothing to select.

The map icon has a related gap. getUrl always goes through getVehicleNearByType, the regular lookup, and reads getIcMap from the result. The booking screen already picks between the regular and hourly lookup depending on its hourly checkbox, yet it has only this one way to get an icon. For a group name the two lookups can land on different vehicles, so the icon can belong to a vehicle that is not the one being booked.

A small list makes this concrete. Van Small has number 1, parent Van and is not isPk. Sedan has number 2, no parent and is isPk. Van Large has number 3, parent Van and is isPk. Today getVehicleNearByTypeHourly("Van Small") gives null. With the new getHourlySubstitute, the hourly lookup misses, the regular lookup finds Van Small, its parent is Van, and the only isPk entry in that group is Van Large, so Van Large comes back. Sedan has a lower number, but the group is tried first, since a passenger who wanted a van is better served by another van. For the icon, getUrl("Van") takes the first entry under Van, which is Van Small in this order, while getUrlHourly("Van") takes Van Large.

If I add Bike with number 4, no parent and not isPk, then asking for Bike today also gives null by the hour. The new method finds no group to search, falls through to the whole list and returns Sedan, whose number 2 is the lowest among the isPk entries.

I considered widening getVehicleNearByTypeHourly itself so that it never misses while an hourly entry exists. That would change what a null means to the code that calls it today, which may well rely on null to tell that a type is not offered by the hour. A separate method keeps that question and the new one apart, and I put a comment on the old lookup so the next reader knows which to use. For the same reason getUrl stays on the regular lookup and the hourly icon gets its own method.

For picking within a group I could reuse getVehicleTypeParentHourly, but it returns the first match in whatever order the stored list has. That order changes once getVehicleType has sorted the list in place, so the same selection could give different substitutes depending on what ran earlier. The new helper getLowestHourly walks the list and keeps the entry that CustomComparator ranks lowest, so distinct numbers give the same answer in either order. When two entries share a number, the one met first stays, because only a strictly lower one replaces it.

One helper covers both fallbacks: a null parent name means the whole list. I only call it with a name after checking that the current entry's parent is not empty, so an entry with a blank parent is not treated as belonging to a group of other blank ones. An unknown or null selection finds no current entry and goes straight to the lowest hourly entry, which also suits a screen with nothing chosen yet.

If nothing is isPk, the substitute is null and getUrlHourly passes that null on. getUrl uses its lookup result directly and expects the name to resolve; for the hourly icon I prefer null, since whether any hourly vehicle exists is a property of the reply and not of the name the caller passed. The booking screen still has to adopt the new methods, and that is a separate step.

Tests should pin down the order of preference: a type that is itself isPk is returned unchanged, Van Small gives Van Large rather than Sedan, Bike gives Sedan, and a list without isPk entries gives null for both the vehicle and the icon. One case should place a group's hourly entries in descending number and check that the lowest wins without getVehicleType having been called. Another should assert that getVehicleNearByTypeHourly("Van Small") still returns null.

@@ -5,7 +5,9 @@
  * parent type under a synthesized parent entry and sort both levels by number through
  * CustomComparator. The lookup methods search the flat list instead, first by exact vehicle type
  * and then by parent name, and their hourly variants consider only isPk entries. getVehicleType
- * sorts the stored list in place, so later lookups see it in number order.
+ * sorts the stored list in place, so later lookups see it in number order. getHourlySubstitute
+ * answers what to select when a type is not offered by the hour: another isPk entry of its group,
+ * or else the isPk entry with the lowest number.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -194,6 +196,32 @@
     	return maximumBookAhead;
     }
 
+    /**
+     * Returns the entry to select for type once a booking becomes hourly. That is the result of
+     * getVehicleNearByTypeHourly if there is one, then the lowest-numbered isPk entry with the
+     * same parent as type, then the lowest-numbered isPk entry of all. Returns null only if no
+     * entry is isPk.
+     */
+    public VehicleNear getHourlySubstitute(String type) {
+        VehicleNear substitute = getVehicleNearByTypeHourly(type);
+        if (substitute != null) {
+            return substitute;
+        }
+        // The regular lookup still knows the group of a type that is not offered by the hour.
+        VehicleNear current = getVehicleNearByType(type);
+        if (current != null && !TextUtils.isEmpty(current.getParentVehicleType())) {
+            substitute = getLowestHourly(vehicleType, current.getParentVehicleType());
+        }
+        if (substitute == null) {
+            substitute = getLowestHourly(vehicleType, null);
+        }
+        return substitute;
+    }
+
+    /**
+     * Returns null if type itself is not offered by the hour, even when others of its group are;
+     * use getHourlySubstitute to get one of those.
+     */
     public VehicleNear getVehicleNearByTypeHourly(String type) {
         VehicleNear vehicleNear = getVehicleHourly(vehicleType, type);
         if (vehicleNear == null) {
@@ -211,6 +239,15 @@
         return vehicleNear.getIcMap();
 	}
 
+    /**
+     * Map icon of the entry that getHourlySubstitute selects for vehicle, or null if no entry is
+     * offered by the hour.
+     */
+    public String getUrlHourly(String vehicle) {
+        VehicleNear vehicleNear = getHourlySubstitute(vehicle);
+        return vehicleNear != null ? vehicleNear.getIcMap() : null;
+    }
+
     private VehicleNear getVehicle(List<VehicleNear> list, final String vehicleType) {
         final Predicate<VehicleNear> predicate = new Predicate<VehicleNear>() {
             @Override
@@ -264,6 +301,23 @@
         return optionalVehicleParent.orNull();
     }
 
+    /**
+     * Returns the isPk entry with the lowest number, whatever the order of the list. Only entries
+     * under parentVehicleType are considered, or all of them if it is null.
+     */
+    private VehicleNear getLowestHourly(List<VehicleNear> list, String parentVehicleType) {
+        CustomComparator comparator = new CustomComparator();
+        VehicleNear lowest = null;
+        for (VehicleNear vehicle: list) {
+            boolean inGroup = parentVehicleType == null || parentVehicleType.equals(vehicle.getParentVehicleType());
+            if (vehicle.isPk() && inGroup) {
+                if (lowest == null || comparator.compare(vehicle, lowest) < 0)
+                    lowest = vehicle;
+            }
+        }
+        return lowest;
+    }
+
     public FleetInfo.AdditionalService getAdditionalService() {
         return additionalService;
     }
